When the tea screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the chosen category and the open tab are forgotten. Someone reading the data tab under the third category has to find both again, and the radio buttons may disagree with the content shown. After a rebuild, the screen should return to the same tab and category, with the category button text, menu tick, dividers, red line and both lists in agreement. A first opening, and the text on the category button before anything is picked, must stay as they are.

The selected category lives in one private field, typeid, which starts at 1 and is written only when a menu entry is tapped. Its value goes to the two fragments as a string and nowhere else. The open tab is not recorded at all: the tab branch of onClick looks up the index of the tapped button, hands the matching fragment to switchFragment and forgets the number. Nothing carries either choice from one activity instance to the next.

That matters because Android destroys and recreates an activity on a configuration change, or after reclaiming it in the background. The new instance gets a new typeid of 1, and init creates the fragments again, as the class comment says. The startup code then probably selects the first tab and the first category, as it does on a fresh opening. Whether the manifest locks the orientation still has to be checked, but that would only remove one of the triggers.

The result is worse than a plain reset. The platform saves the checked state of a RadioButton that has an id and puts it back after onCreate, without calling the click listener. The buttons can therefore return to the old choice while the fragments, the dividers and the red line are at their starting positions. The user sees a tick on one category and the content of another, and tapping around is the only way to bring them back together.

Take someone on the data tab, index 1, who has picked the third menu entry. Before the rebuild typeid is 3, dividers 1 and 2 are invisible, and both fragments have received "3". Under the present lines the new instance has typeid 1 and neither fragment is told about "3". With the new behaviour the saved state holds tab 1 and type id 3; the restore passes "3" to both fragments, hides dividers 1 and 2, puts the third entry's text on btFenlei and shows the data fragment.

The second example is someone who never opens the menu and stays on the video tab. The saved state then holds tab 0 and no type id. On restore the category step is skipped, and the tab step finds that 0 already equals tabIndex and does nothing. The button text keeps whatever the layout gives it, and neither fragment receives an additional init call, so that rebuild ends where it ends today.

That example is why I need to know whether a category was really picked, and typeid alone cannot tell me. It is 1 both for an untouched screen and for a user who tapped the first entry, yet the tap also replaces the text on btFenlei. A small boolean set on a pick separates the two, and the type id is stored only when it is true. I could save the button text instead, but that would bring back stale wording after a language change; reading it from the menu entry stays correct.

For the hooks I use onSaveInstanceState and onRestoreInstanceState rather than feeding a Bundle into init. The init method takes no argument, and the base class probably calls it from its own onCreate, so getting the state there would mean changing the base class or stashing the Bundle before calling super. The restore callback arrives after onStart, when the views are looked up and the ordinary startup has run. A saved choice can then be applied on top of a normal start, much as a user's taps would be.

To make that literally the same path, I take the work of picking a category out of onClick and put it in a method that receives the index. It sets the button text, the dividers, the type id and both fragments. The listener keeps only what belongs to a tap: checking that the menu is showing and closing it. The restore must not call toggle, because after a rebuild there may be no open menu to close, and toggling a closed one would open it.

The order inside a tap shifts slightly. Today the text and the dividers change before toggle and the fragments are told after it. With the shared method toggle comes first and everything else follows within the same click handler. All of it still runs on the main thread before the next frame is drawn, so the user sees no difference. The text now comes from the menus list instead of a cast of the clicked view; the clicked view is the entry found in that list, so it is the same string.

The tab needs the same treatment but one detail differs. The tap handler moves the red line to v.getX(), which is right because a tapped button has been laid out. During restore the new views have probably not been laid out yet, so getX() for the second tab would return 0 and leave the line under the first. I therefore post that one animation to the tab button, which runs it once the window has been through its first layout pass. On a 1080 px screen with two equal tabs that means 540 instead of 0.

I considered working out the line position from the index and the line width, which avoids waiting for layout. That assumes tabs of equal width with no margin, and it would give taps and restores two different sources for the same position. I also considered posting a whole performClick on the tab, but that delays the fragment switch as well, and a switch that runs late could land after the state has been saved again. Only the animation needs the layout, so only the animation waits.

I restore the category before the tab. The data fragment then knows its type id before it is shown, which matches today's case of picking a category on the video tab and opening the data tab afterwards. The present lines already call init on both fragments whichever one is showing, so the restore asks nothing new of them. If the saved type id is 1 because the user picked the first entry, the fragments receive "1" again, exactly as a tap on that entry does.

One thing still has to be checked in the base class. The fragment manager restores its own copies of fragments that were added before the rebuild, while init creates new ones. Whether switchFragment replaces the container's content or hides and adds decides if an old copy can linger underneath. That question exists today on every rebuild and I do not want to guess at it from this class, but a manual rotation on the data tab should be part of trying this out.

A test should recreate the activity with the data tab and the third category chosen, then check the button text, the ticked menu entry, the invisible dividers and the visible fragment. A second should recreate it untouched and check that the text on btFenlei has not changed, and a third should pick the first entry and check that its text survives. A screen test already opens this activity with null and a heading text; such a fresh opening has no saved state, so onRestoreInstanceState is not called there.

@@ -4,10 +4,13 @@
  * creates the fragments and sizes the red indicator and the menu, and registeredEvents routes the
  * tab, menu, back and category clicks to onClick. init reads views that findView looks up, so
  * findView must run first. onClick switches the shown fragment when a tab is tapped, and when a
- * category is chosen it passes the 1-based type id to both fragments.
+ * category is chosen it passes the 1-based type id to both fragments. The shown tab and the
+ * chosen category are written in onSaveInstanceState and applied again in
+ * onRestoreInstanceState, so they survive a rebuild of the activity.
  */
 package com.dorvevan.dayi.modules.teadaoyuan;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,17 @@
 	 * 记录侧滑栏选中的分类
 	 */
 	private int typeid = 1;
+	/**
+	 * 是否手动选过分类，没选过时分类按钮保留布局里的文字
+	 */
+	private boolean typePicked;
+	/**
+	 * 当前显示的选项卡下标
+	 */
+	private int tabIndex;
+	/**界面重建时保存状态用的键*/
+	private static final String STATE_TAB = "teadaoyuan_tab";
+	private static final String STATE_TYPEID = "teadaoyuan_typeid";
 	@Override
 	public void findView() {
 		/**创建侧滑菜单*/
@@ -105,6 +119,35 @@
 	} 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+		// typeid is 1 both before any pick and after picking the first entry, so it is stored
+		// only when the user really picked a category.
+		if (typePicked) {
+			outState.putInt(STATE_TYPEID, typeid);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The category goes first, so that a fragment knows its type id before it is shown.
+		int savedTypeid = savedInstanceState.getInt(STATE_TYPEID, 0);
+		if (savedTypeid > 0) {
+			menus.get(savedTypeid-1).setChecked(true);
+			showCategory(savedTypeid-1);
+		}
+		int savedTab = savedInstanceState.getInt(STATE_TAB, tabIndex);
+		if (savedTab != tabIndex) {
+			RadioButton tab = radioButtons.get(savedTab);
+			tab.setChecked(true);
+			showTab(savedTab);
+			moveRedLineAfterLayout(tab);
+		}
+	}
+
+	@Override
 	public void registeredEvents() {
 		iv_fanhui.setOnClickListener(this);
 		btFenlei.setOnClickListener(this);
@@ -123,21 +166,12 @@
 		// and 1 for data.
 		if (v.getParent() == rg_teadaoyuan) {
 			animateNavigationBar(iv_redline, v.getX());
-			switchFragment(fl_container.getId(), fragments[radioButtons.indexOf(v)]);
+			showTab(radioButtons.indexOf(v));
 		}else if(v.getParent() == rg_menu){
 			// A tap on a menu entry counts only while the menu is open.
 			if (slidingMenu.isMenuShowing()) {
-				if (v instanceof TextView) {
-					btFenlei.setText(((TextView)v).getText());
-				}
-				int indexOf = menus.indexOf(v);
-				hideDividers(indexOf);
-				// Category ids are 1-based: the first entry gives typeid 1 and the fifth gives 5,
-				// and the id is sent to both fragments as a string.
-				typeid = indexOf+1;
 				slidingMenu.toggle();
-				((VideoFragment)fragments[0]).init(String.valueOf(typeid));
-				((DataFragment)fragments[1]).init(String.valueOf(typeid));
+				showCategory(menus.indexOf(v));
 				
 			}
 		}else if (v == iv_fanhui) {
@@ -148,6 +182,43 @@
 	} 
 	
 	/**
+	 * Shows the fragment of the tab at the given index and remembers the index. The red line is
+	 * moved by the caller, because its target is known only once the tab has been laid out.
+	 */
+	private void showTab(int index) {
+		tabIndex = index;
+		switchFragment(fl_container.getId(), fragments[index]);
+	}
+
+	/**
+	 * Applies the category at the given menu index to the button text, the dividers and both
+	 * fragments. It leaves the sliding menu alone, so it also serves a rebuilt screen.
+	 */
+	private void showCategory(int index) {
+		btFenlei.setText(menus.get(index).getText());
+		hideDividers(index);
+		// Category ids are 1-based: the first entry gives typeid 1 and the fifth gives 5,
+		// and the id is sent to both fragments as a string.
+		typeid = index+1;
+		typePicked = true;
+		((VideoFragment)fragments[0]).init(String.valueOf(typeid));
+		((DataFragment)fragments[1]).init(String.valueOf(typeid));
+	}
+
+	/**
+	 * Moves the red line under the given tab once the tab has its position; before the first
+	 * layout getX would give 0 for every tab.
+	 */
+	private void moveRedLineAfterLayout(final View tab) {
+		tab.post(new Runnable() {
+			@Override
+			public void run() {
+				animateNavigationBar(iv_redline, tab.getX());
+			}
+		});
+	}
+
+	/**
 	 * Hides the divider at the chosen index and the one before it, and keeps the rest visible; for
 	 * index 2, dividers 1 and 2 go invisible, and for index 0 only divider 0 does.
 	 */
